When an association arrives through the WS-Man client and its Antecedent, Dependent, AccessPriority or AccessState holds a value that cannot be converted, the wrapper stores null and the original value survives nowhere. A caller cannot tell a property the provider left unset from one it sent in an unreadable form.

Callers should be able to learn which properties were unreadable and get each original value back, until a setter supplies a good one. Getters keep returning null for these. A property without a value should not print a stack trace, and one bad value should print only one.

The conversion step exists because one kind of client delivers these properties as strings, while the getters cast to CIMObjectPath and UnsignedInteger16. Two helpers do the work, one per target type. Each looks the property up, passes an already typed value through, and otherwise casts the value to String and hands it to a constructor. Anything that goes wrong is caught as Throwable, printed, and turned into null.

That null is where information disappears. It goes into the typed property list, and for the two references also into the key list, so once the converted instance is stored nothing holds what the provider sent. A missing property gives null from the same helper. To a caller of getAccessState the two cases are identical, although one means that nothing was reported and the other means that something was reported and could not be understood.

An example with uint16 makes it concrete. If AccessState arrives as the string "70000", the UnsignedInteger16 constructor rejects it, the trace goes to standard error and the helper returns null. If AccessState is absent, the helper also returns null. Under the new lines getAccessState still gives null in both cases, but getUnreadableValue("AccessState") gives "70000" in the first and null in the second. A string "5" becomes UnsignedInteger16 5 before and after, and nothing is recorded for it.

A second example is a value that is neither a string nor the target type, say an Integer 5 for AccessPriority. Today the cast to String throws ClassCastException, which is swallowed like a parse error. I leave the outcome of the conversion alone, so the getter still returns null, but the Integer itself is now kept. That is why the record holds Object and not String: turning the value into text would hide the very fact that explains the failure.

I considered leaving the raw value in the instance when conversion fails. It looks simpler, since nothing extra would need storing, but the getters cast without checking, so getAccessState would start throwing ClassCastException where it returns null now. Throwing from the conversion is worse still: one bad AccessPriority would then make the whole association unusable, including its perfectly good references. A separate record next to the instance leaves existing callers with the results they have and adds the missing answer for those who want it.

The record is a map from property name to original value. I order it with String.CASE_INSENSITIVE_ORDER because CIM property names are not case sensitive, so a caller asking for "accessstate" should get the same answer as one asking for "AccessState". It also gives getUnreadablePropertyNames a stable alphabetical order. The field is initialised at its declaration, and Java runs that after the superclass constructor and before the rest of this class's constructor body, so the map exists by the time this class converts anything.

Two accessors are enough. One returns the names as a fresh String array, so a caller can write into it without disturbing the record. The other returns the original value for one name, and null when there is nothing unreadable under it. That null is unambiguous because a property holding null never enters the map. For a null name I throw IllegalArgumentException, as the setters do for null arguments, since a map with this comparator would otherwise answer differently depending on whether it is empty.

Properties that are present but hold no value need their own treatment. Today such a value is not an instance of the target type, so it falls into the try block, where the cast of null succeeds and the constructor is called with a null string. That most likely throws and prints a trace for something that is not an error at all. If I recorded on every failure without changing this, unset properties would show up as unreadable and the distinction would be lost again. The helpers therefore return null right away when there is no raw value, with no trace and no record.

Each reference is also converted twice today, once for the property list and once for the key list. A bad Antecedent therefore prints its trace twice. I read the four values into locals first and use the two references in both places. The map would survive a double write, since the second put only repeats the first, but reading once gives one trace per bad value and makes it evident that the property and the key carry the same result.

I keep the stack trace for real failures. Someone may well be reading standard error for it, and it carries the cause, which the new record does not. Printing and recording belong together, so both helpers call one small method that does the two steps, and neither can end up doing one without the other.

The setters need attention too. If AccessState was unreadable and a caller then sets a valid value, the old raw value no longer describes the property. So the setters for the four converted properties remove the entry after setPropertyValue returns. The order matters: should that call throw, the property has not been replaced and the record should remain. The setters for TargetControllerNumber and DeviceNumber need nothing, because those two are never converted and so never get an entry.

The key list still carries null for a reference that could not be read, as it does now. I thought about putting the raw string into the key instead, but the key is declared with a reference type, and a string inside it could surprise whatever compares or sends the path later. A caller that needs to identify a broken association can now ask for the original value of Antecedent or Dependent and decide for itself.

There are two limits. The record describes the conversion made for one instance, so if a caller can replace the wrapped instance later through the inherited setCIMInstance, the entries would probably outlive the values they came from; whether anybody does that still has to be checked. Also, for any other client the instance is stored unchanged, so nothing is converted and the list of unreadable names is empty. The doc comment on the accessor says so, to keep an empty list from being read as a validation result.

Tests should use a client whose string form selects the conversion. With AccessState "70000" they should check that the getter returns null, that the names contain exactly AccessState and that the original value is "70000"; after setAccessState with a valid value the names should be empty. An absent property and one holding null should both leave the record empty. An unparseable Antecedent should appear once, with its original string, while a good Dependent beside it still comes back as a CIMObjectPath. A lookup in different case and a null name round it off.

@@ -5,11 +5,16 @@
  * passes the instance through typeConversion, which turns string values into object paths and
  * UnsignedInteger16 values and rebuilds the object path keys. For any other client, the instance
  * is stored unchanged. Getters cast values read from mCimInstance, and setters reject null before
- * passing the name, CIM type and value to the inherited setPropertyValue.
+ * passing the name, CIM type and value to the inherited setPropertyValue. A value that
+ * typeConversion cannot convert reads as null, but its original form is kept and can be asked for
+ * by property name until a setter replaces it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +36,13 @@
 	{ ProtocolControllerAccessesUnit.CPN_ANTECEDENT,
 	ProtocolControllerAccessesUnit.CPN_DEPENDENT };
 
+	/**
+	 * Original values of the properties that typeConversion could not convert, by property name.
+	 * CIM property names are not case sensitive, so the lookup is not either.
+	 */
+	private final Map<String, Object> mUnreadableValues =
+			new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
 	public ProtocolControllerAccessesUnit(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		// The base class gets the raw instance first; the branch below then always hands
@@ -73,6 +85,8 @@
 
 		// The reference is typed with the class name of the referenced end, not as a plain string.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"), pAntecedent);
+		// The new value replaces whatever could not be read before.
+		mUnreadableValues.remove(CPN_ANTECEDENT);
 	}
 
 	public CIMObjectPath getAntecedent()
@@ -89,6 +103,7 @@
 		}
 
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), pDependent);
+		mUnreadableValues.remove(CPN_DEPENDENT);
 	}
 
 	public CIMObjectPath getDependent()
@@ -136,6 +151,7 @@
 		// UnsignedInteger16 holds only 0 to 65535, so values outside that range cannot reach this
 		// call.
 		setPropertyValue(CPN_ACCESSPRIORITY, CIMDataType.UINT16_T, pAccessPriority);
+		mUnreadableValues.remove(CPN_ACCESSPRIORITY);
 	}
 
 	public UnsignedInteger16 getAccessPriority()
@@ -151,11 +167,40 @@
 		}
 
 		setPropertyValue(CPN_ACCESSSTATE, CIMDataType.UINT16_T, pAccessState);
+		mUnreadableValues.remove(CPN_ACCESSSTATE);
 	}
 
 	public UnsignedInteger16 getAccessState()
 	{
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ACCESSSTATE);
+	}
+
+	/**
+	 * Returns the names of the properties that arrived with a value which could not be converted to
+	 * the type of the property, in alphabetical order. The getters return null for them. A property
+	 * that is missing or holds no value is not listed, and neither is one that has been set since.
+	 * Only instances that go through typeConversion can have such properties, so for any other
+	 * client the result is empty.
+	 */
+	public String[] getUnreadablePropertyNames()
+	{
+		// A new array on every call, so callers may change it freely.
+		return mUnreadableValues.keySet().toArray(new String[mUnreadableValues.size()]);
+	}
+
+	/**
+	 * Returns the value the named property arrived with if it could not be converted, in the form
+	 * in which the client delivered it. Returns null if there is no unreadable value under that
+	 * name.
+	 */
+	public Object getUnreadableValue(String pPropertyName) throws IllegalArgumentException
+	{
+		if (pPropertyName == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return mUnreadableValues.get(pPropertyName);
 	}
 
 	/** This method does nothing. */
@@ -182,19 +227,22 @@
 
 	private void typeConversion(CIMInstance pInstance)
 	{
+		// Every value is read once. The references go into both the property list and the key list
+		// below, and a bad one must not be reported twice.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		UnsignedInteger16 accessPriority = getUnsignedInteger16Value(pInstance, CPN_ACCESSPRIORITY);
+		UnsignedInteger16 accessState = getUnsignedInteger16Value(pInstance, CPN_ACCESSSTATE);
+
 		// Builds typed replacements for four properties only; TargetControllerNumber and
 		// DeviceNumber are not among them.
 		CIMProperty<?>[] propList =
 		{
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"),
-					getCIMObjectPathValue(pInstance, "Antecedent")),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-					getCIMObjectPathValue(pInstance, "Dependent")),
-
-			new CIMProperty(CPN_ACCESSPRIORITY, CIMDataType.UINT16_T,
-					getUnsignedInteger16Value(pInstance, "AccessPriority")),
-			new CIMProperty(CPN_ACCESSSTATE, CIMDataType.UINT16_T,
-					getUnsignedInteger16Value(pInstance, "AccessState")) };
+			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"), antecedent),
+			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), dependent),
+
+			new CIMProperty(CPN_ACCESSPRIORITY, CIMDataType.UINT16_T, accessPriority),
+			new CIMProperty(CPN_ACCESSSTATE, CIMDataType.UINT16_T, accessState) };
 
 		// A helper that fails returns null, so the property is still listed with a null value
 		// rather than dropped.
@@ -202,10 +250,8 @@
 
 		CIMProperty<?>[] keyProps =
 		{
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"),
-					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-					getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"), antecedent),
+			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), dependent) };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
@@ -219,65 +265,70 @@
 	}
 
 	/**
-	 * Returns null if the property is missing, and returns the value as is if it is already a
-	 * CIMObjectPath. Otherwise it casts the value to String and parses it with the CIMObjectPath
-	 * string constructor.
+	 * Returns null if the property is missing or holds no value, and returns the value as is if it
+	 * is already a CIMObjectPath. Otherwise it casts the value to String and parses it with the
+	 * CIMObjectPath string constructor. A value that fails there is recorded as unreadable and
+	 * yields null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
-		CIMObjectPath propertyValue = null;
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue == null || rawValue instanceof CIMObjectPath)
+		{
+			return (CIMObjectPath) rawValue;
+		}
+
+		try
+		{
+			return new CIMObjectPath((String) rawValue);
+		}
+		catch (Throwable th)
+		{
+			// Any failure counts, such as ClassCastException for a non-string value or a parse
+			// error.
+			recordUnreadableValue(pPropName, rawValue, th);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the same lookup for uint16 values: a String "5" becomes UnsignedInteger16 5, while
+	 * "70000" is outside 0 to 65535, fails in the constructor, is recorded as unreadable and
+	 * yields null.
+	 */
+	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
+	{
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue == null || rawValue instanceof UnsignedInteger16)
+		{
+			return (UnsignedInteger16) rawValue;
+		}
+
+		try
+		{
+			return new UnsignedInteger16((String) rawValue);
+		}
+		catch (Throwable th)
+		{
+			recordUnreadableValue(pPropName, rawValue, th);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the cause of a failed conversion and keeps the original value, which the converted
+	 * instance no longer holds.
+	 */
+	private void recordUnreadableValue(String pPropName, Object pRawValue, Throwable pCause)
+	{
+		pCause.printStackTrace();
+		mUnreadableValues.put(pPropName, pRawValue);
+	}
+
+	/** Returns the value as the client delivered it, or null if the property is missing or unset. */
+	private Object getRawValue(CIMInstance pInstance, String pPropName)
+	{
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof CIMObjectPath)
-			{
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch (Throwable th)
-				{
-					// Any failure, such as ClassCastException for a non-string value or a parse
-					// error, is printed and swallowed, leaving the result null.
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
-
-	/**
-	 * Uses the same lookup for uint16 values: a String "5" becomes UnsignedInteger16 5, while
-	 * "70000" is outside 0 to 65535, fails in the constructor and yields null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
-	{
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof UnsignedInteger16)
-			{
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return null == property ? null : property.getValue();
 	}
 }
